A diversion card can always be dragged by hand: once a touch starts on it, the gesture goes to the drag helper, and the user can swipe the card away. Some cards should stay up until the program closes them, and the behaviour offers no way to ask for that.

Let the owner of the behaviour switch user dragging off and on. While it is off, collapse() and expand() still work, buttons inside the card still get their touches, and taps on the card do not fall through to the content underneath. A change applies from the next gesture. Cards stay draggable by default.

At present the only thing that keeps a gesture on a visible card away from the drag helper is `ignoreTouch`. On `ACTION_DOWN`, `onInterceptTouchEvent` sets it to true when the point is outside the child's bounds, and the final return is `!ignoreTouch && dragHelper?.shouldInterceptTouchEvent(event) == true`. Any gesture that begins inside the card is therefore offered to the helper, and the owner has no say in it. The controller can call `collapse(tag)` and `expand()` on the behaviour, but it cannot ask for a card that closes only through those calls.

The need is a public property on the behaviour, next to `listener` and `popupOptions`, which are already plain settable properties there. I call it `isDraggable` and default it to true. The controller builds the behaviour with `DiversionCardBehavior(activity, null)`, so a property with a default leaves that construction valid and leaves existing cards draggable. A constructor parameter would also work with a default, but it would fix the choice at creation, and an owner may want to unlock a card later.

The tempting shortcut is to fold the new condition into `ignoreTouch`, so that a locked card counts as a touch outside the card. That gives the wrong result in `onTouchEvent`, where `ignoreTouch` also decides whether the event is consumed. If no view inside the card takes the touch, a false result there probably lets it travel on to whatever lies below the card in the parent. A tap on the blank part of a locked card would then activate content the user thinks is covered. So `ignoreTouch` has to keep its single meaning, which is that the touch is not on the card.

Another candidate is to refuse the capture in the helper's callback. I expect that this does not cover everything, because `onTouchEvent` also asks the helper explicitly to capture the card, and such a call probably does not consult the callback. Stopping the gesture before it reaches the helper avoids depending on that detail. It also means the helper cannot grab the card during a settle animation, a case that the comment above the intercept return mentions. A locked card that is sliding in then finishes its slide even if the user touches it.

The next question is when a changed value takes effect. If both touch methods read `isDraggable` directly, switching it off in the middle of a drag would cut the helper off before it sees the `ACTION_UP`, and the card could stay stranded between its two resting positions. Switching it on in the middle of a gesture would hand the helper moves whose `ACTION_DOWN` it never saw. I therefore copy the value into a private `gestureDraggable` in the `ACTION_DOWN` branch, and both touch methods read only that copy.

The consequence is that a drag already under way when the property becomes false runs to its normal end, and that end may still close the card. I accept this and state it in the property's documentation. Aborting the drag would need extra code to send the card back and to tell the listener about it, which is a lot of machinery for a case that an owner can avoid by setting the property before showing the card.

Take a touch that starts inside the card and moves far enough for the helper to claim it. Today `ignoreTouch` is false, `shouldInterceptTouchEvent` returns true on that move, and the whole expression is true, so the behaviour takes the gesture over. With `isDraggable` false, `gestureDraggable` is false from the `ACTION_DOWN` onwards, the expression stops before the helper call, and the result is false for every event. A button inside the card that took the `ACTION_DOWN` then keeps the gesture.

Now take a tap on a blank part of the same locked card, which arrives in `onTouchEvent`. `ignoreTouch` is false, so the new first branch returns true, and the touch is consumed without the helper seeing it. For a touch outside the card `ignoreTouch` is true, and the same branch returns false, so the locked card does not swallow touches that are not its own. With `isDraggable` true the new branch is skipped, and the check on `dragState == 1` runs as it does now.

`gestureDraggable` starts as true, so a touch event that arrives before any `ACTION_DOWN` has been recorded takes the existing path. The comment at the top of the source describes how touches move the card, so it should also say that a gesture which starts while the card is locked never reaches the helper.

Tests should pin down the default first: with nothing set, a vertical swipe still drags the card. With the property false, the same swipe should leave the card's top unchanged and produce no `onDragStarted`, while a tap inside the card returns true from `onTouchEvent` and a tap outside returns false. Two more cases should flip the property between `ACTION_DOWN` and `ACTION_UP`, once in each direction, and check that only the following gesture is affected. A last one should call `collapse(tag)` on a locked, expanded card and expect `onCollapsed` with that tag.

@@ -6,7 +6,9 @@
  * nearest edge. collapse(), expand() and the release path all call settleTo, which posts a
  * SettleRunnable that steps the animation each frame and, at the end, turns COLLAPSING or
  * EXPANDING into the resting state and notifies the listener. onLayoutChild must run first, since
- * it records the card and creates the drag helper that every other path needs.
+ * it records the card and creates the drag helper that every other path needs. A gesture that starts
+ * while isDraggable is false never reaches the helper, so a locked card is moved only by collapse()
+ * and expand().
  */
 package com.tencent.karaoke.diversioncard.ui
 
@@ -49,6 +51,17 @@
      */
     var listener: DiversionCardListener? = null
     var popupOptions: PopupOptions? = null
+
+    /**
+     * Whether the user may drag the card. When false, the card is moved only by collapse() and
+     * expand(). Views inside it still receive their touches, and touches on the rest of the card
+     * are consumed, so they do not reach the content underneath.
+     *
+     * The value is read at the start of each gesture. A drag that is already running when this
+     * becomes false ends normally and may still close the card.
+     */
+    var isDraggable: Boolean = true
+
     /**
      * Weak, so the behaviour does not keep the card alive. Each getter that reads it falls back to
      * a default or returns early once it is cleared.
@@ -62,6 +75,13 @@
     private var settleRunnable: SettleRunnable? = null
     // 是否忽略本次事件
     private var ignoreTouch = false
+
+    /**
+     * Value of isDraggable at the last ACTION_DOWN. Both touch methods read this copy, so the drag
+     * helper sees either a whole gesture or nothing of it. It is kept apart from ignoreTouch, which
+     * only tells whether the touch is outside the card.
+     */
+    private var gestureDraggable = true
 
     // VelocityTracker.
     private var velocityTracker: VelocityTracker? = null
@@ -224,6 +244,8 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                // Fixed for the whole gesture, even if isDraggable changes before the UP.
+                gestureDraggable = isDraggable
                 val initialX = event.x.toInt()
                 initialTouchY = event.y.toInt()
                 // 不拦截事件的条件：不在子View的区域
@@ -234,9 +256,12 @@
                 )
             }
         }
-        // Even inside the card, interception waits for ViewDragHelper to see the touch slop
-        // crossed or a view already settling.
-        return !ignoreTouch && dragHelper?.shouldInterceptTouchEvent(event) == true
+        // A locked card never intercepts, so its child views keep the gesture and a running slide
+        // is not caught by a touch. Otherwise, even inside the card, interception waits for
+        // ViewDragHelper to see the touch slop crossed or a view already settling.
+        return !ignoreTouch &&
+            gestureDraggable &&
+            dragHelper?.shouldInterceptTouchEvent(event) == true
     }
 
     override fun onTouchEvent(
@@ -255,9 +280,13 @@
             false
         } else {
             val action = event.actionMasked
-            // While the card is already being dragged, a new DOWN is consumed without passing
-            // through the helper.
-            if (dragState == 1 && action == MotionEvent.ACTION_DOWN) {
+            if (!gestureDraggable) {
+                // The helper is left out of a locked gesture. Touches on the card are still
+                // consumed, so they do not fall through to the content underneath.
+                !ignoreTouch
+            } else if (dragState == 1 && action == MotionEvent.ACTION_DOWN) {
+                // While the card is already being dragged, a new DOWN is consumed without passing
+                // through the helper.
                 true
             } else if (dragHelper == null) {
                 false
